The home feed tests list refresh and the wish list as separate subjects. Nothing says a heart the user has just turned on is still on once the feed reloads. Cover that combination, so a refresh that silently loses a like gets noticed.

The opening comment lists what the tests cover: greeting, refresh, paging, the wish list, the sign-in redirect and the links. Refresh and wish list stand there as separate items. A refresh replaces what the cards show with what the server sends, so a like made a moment earlier is exactly the state that could get lost, either because the reply omits it or because the card is bound again without it. A user would see a heart go out after pulling the feed down.

I want one logged-in case that runs the two in sequence: tap the heart on row 1, wait until its icon is the active one, pull the feed down, then read the icon again. The delicate part is knowing when the refresh has arrived. The heart is already active before the pull, so waiting for an active heart would succeed at once and prove nothing. I therefore change the title of listing 101 on the server first and wait for that text on the card; only then is the heart worth checking. The final check is a plain assertion and not another wait, because title and heart should arrive on the card together.

For example, suppose the refreshed card shows "Sunny loft, back on the market" but its heart falls back to R.mipmap.favorite. The new case then fails on its last line, which expects R.mipmap.favorite_active. If the heart comes back as R.mipmap.favorite_active, it passes. If the refresh never delivers the title, the wait for it cannot succeed, so a dead refresh cannot pass as a kept like.

The case assumes that an active icon means the server already holds the like, which is probably so but worth checking if the test ever proves unsteady. It needs its own login, since the logged-out case that follows starts without one. The opening comment should also mention the wish list across a refresh, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * items. The row helper scrolls a position into view and steps frames until its view holder
  * exists. The icon helper reports the mipmap a heart was created from, so wish-list state is
  * checked by resource id. pullDown sends a synthetic drag that triggers a refresh; tests cover the
- * greeting, refresh, paging, the wish list, the sign-in redirect and the feed's links.
+ * greeting, refresh, paging, the wish list, also across a refresh, the sign-in redirect and the
+ * feed's links.
  */
 package com.cyvavia.modules.main_page.home_page;
 
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void aLikedListingKeepsItsHeartThroughARefresh() {
+        RentalServer server = TestSupport.server();
+        TestSupport.logIn("alice@example.com", "alice123");
+        open();
+        row(1).findViewById(R.id.iv_like).performClick();
+        TestSupport.idleUntil(() -> icon(row(1)) == R.mipmap.favorite_active);
+        synchronized (server.store) {
+            // The heart is active before the refresh too, so the new title tells when it arrived.
+            server.store.listings.get("101").addProperty("title", "Sunny loft, back on the market");
+        }
+        pullDown();
+        TestSupport.framesUntil(main, () -> "Sunny loft, back on the market".equals(text(row(1), R.id.tv_room_title)));
+        assertEquals(R.mipmap.favorite_active, icon(row(1)));
+    }
+
+    @Test
     public void loggedOutTheFeedShowsWithoutGreetingAndTheHeartLeadsToTheSignInHub() {
         TestSupport.server();
         open();
